When the cloud server rejects the update of one feature toggle, the changed values of all toggles after it are never sent in that run. One bad toggle can therefore keep the others out of date on the server. A failed update should affect only its own toggle and be logged with that toggle's id, and a run with failed updates must not be reported as completed.

The write-back walks over the editable toggles with forEach and, for each one whose value differs from the default, calls updateFeatureToggle on the cloud repository. Nothing inside the lambda catches an exception, so the first call that throws leaves forEach, leaves updateCurrentValueInComponent and lands in the catch block of run. That block logs the stack, but the toggles behind the failing one are simply dropped, and the log line does not say by itself which toggle was at fault. If the server keeps refusing the same toggle and the order of the list is stable, which is probably so, every later run stops at the same place and the rest never get through.

Take three changed toggles A, B and C, where the server refuses B. Under the present lines A is sent, B throws, C is never attempted, and the log holds one success line and one stack trace. With the new behaviour A and C are both sent, B produces an error entry with its id and stack, and the run closes with a warning that carries the count 1. When all three calls succeed, the count is 0 and the log is as it is today: three success lines and the completion message.

I catch around the server call itself, since these calls are independent of each other: each carries its own id and its own request. Catching around the whole forEach would change nothing, because the loop would already be over. I leave the value lookup and the building of the request outside the catch. A failure there is not a rejected update, and it still ends the run through the catch in run as before. The same holds for synchronize, whose failure must go on skipping the write-back.

Swallowing the exception inside the loop has one side effect I have to deal with: run would then go on to log that the synchronization has been completed, which it does not do today after a failed update. So the method now returns how many updates failed, and run logs a warning and returns when that number is above zero. The counter is an AtomicInteger because a lambda cannot change a local int; this keeps the forEach as it stands. The comments that describe one failure skipping the remaining toggles have to change too.

If the server goes down after the list has been fetched, every changed toggle now makes its own attempt and its own error entry instead of stopping at the first. That costs some time and log volume, but I accept it, because the loop cannot tell a refused toggle from a dead server. A test should use three changed toggles with the second update throwing, and check that the third is still sent, that the error names the second id, and that the completion message is absent. A second case with no failures should still see that message.

@@ -25,6 +25,7 @@
 import eu.jaldato.pelnovo.featuretoggle.synchronization.FeatureToggleApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -70,7 +71,12 @@
             // Order: register with the API first, then push changed values; a failure in
             // synchronize skips the write-back.
             toggleServerSynchronization.synchronize(featureToggles, FeatureToggleComponent.CLOUD_SERVER);
-            updateCurrentValueInComponent(featureToggles);
+            int failedUpdates = updateCurrentValueInComponent(featureToggles);
+            // Completion is only reported when every changed value has reached the cloud server.
+            if (failedUpdates > 0) {
+                logger.warn("Feature toggle from cloud server synchronization has finished with [{}] failed updates", failedUpdates);
+                return;
+            }
             logger.info("Feature toggle from cloud server synchronization has been completed");
         } catch (Exception e) {
             logger.error(ExceptionUtil.getMessageWithStack(e));
@@ -81,9 +87,11 @@
      * Only editable toggles are considered; for each, the client's CLOUD_SERVER value is compared
      * case-insensitively with the toggle's default, and only a differing raw value is sent to the
      * cloud server as the current value. Example: default "ENABLED" against local "disabled"
-     * triggers an update, while local "enabled" does not.
+     * triggers an update, while local "enabled" does not. Returns the number of updates that the
+     * cloud server call failed for.
      */
-    private void updateCurrentValueInComponent(List<FeatureToggle> featureToggles) {
+    private int updateCurrentValueInComponent(List<FeatureToggle> featureToggles) {
+        var failedUpdates = new AtomicInteger();
         toggleServerSynchronization.getOnlyEditable(featureToggles)
                 .forEach(featureToggle -> {
                     var valueContext = toggleClient.getValueContext(
@@ -94,18 +102,25 @@
                     if (toggleServerSynchronization.isDefaultValueChanged(featureToggle, valueContext)) {
                         var request = new UpdateFeatureToggleRequest();
                         request.setCurrentValue(valueContext.rawValue().value());
-                        // Each update is a separate server call; one failing call skips the
-                        // remaining toggles through the exception caught in run.
-                        repository.cloud()
-                                .featureToggle()
-                                .updateFeatureToggle(featureToggle.featureId().id(), request);
+                        // Each update is a separate server call; a failing call is logged and
+                        // counted, and the remaining toggles are still sent.
+                        try {
+                            repository.cloud()
+                                    .featureToggle()
+                                    .updateFeatureToggle(featureToggle.featureId().id(), request);
 
-                        logger.info("Successfully update cloud server feature toggle of id [{}] to value [{}]",
-                                featureToggle.featureId().id(), request
-                                        .getCurrentValue()
-                        );
+                            logger.info("Successfully update cloud server feature toggle of id [{}] to value [{}]",
+                                    featureToggle.featureId().id(), request
+                                            .getCurrentValue()
+                            );
+                        } catch (Exception e) {
+                            failedUpdates.incrementAndGet();
+                            logger.error("Failed to update cloud server feature toggle of id [{}]: {}",
+                                    featureToggle.featureId().id(), ExceptionUtil.getMessageWithStack(e));
+                        }
                     }
                 });
+        return failedUpdates.get();
     }
 
     /**
